The countdown service can lose a red packet countdown, or stay running when nothing is counting. When the worker finishes, it stops the service outright, even if another countdown request is already on its way. Requests that start no countdown never stop the service at all.

When the map runs empty, the worker clears countDownThread under the service monitor. If no beans arrived in the meantime, it calls the parameterless stopSelf(). That form stops the service unconditionally. A startCountDown call whose intent has been queued but not yet delivered to onStartCommand is therefore lost. The bean only enters countDownBeans inside onStartCommand, so that countdown never runs and nothing is broadcast for it. The opposite case is also possible. If onStartCommand receives an intent with the wrong action, a bean with an empty action, or a null intent after a sticky restart, and no worker is running, nothing ever calls stopSelf. The service then stays started with nothing to do.

The platform already handles the first case through start ids. stopSelf(startId) only stops the service if that id belongs to the most recent start request. So I record the start id of each onStartCommand under the same monitor, and the worker stops with that recorded id instead of the unconditional form. If a newer request is pending, the stop is ignored, and that request's onStartCommand adds its bean and starts a fresh worker. For the second case, onStartCommand ends by checking under the lock whether a worker exists. If none does, it calls stopSelf(startId).

The ordering is safe. The id is recorded at the end of onStartCommand, after the bean has been put and any worker started. The platform already counts that id as the newest by then, so a worker that exits in between stops with an older id, and that stop is a no-op. The put block has also already started a thread, so nothing is left uncounted. The field starts at -1. That only matters if the worker ends before any request has recorded an id, and in that case it behaves like today's stopSelf(). The return value of onStartCommand and all broadcasts stay as they are.

Two examples. A worker exits with recorded id 4 while start 5 carrying a new bean is queued. Today stopSelf() tears the service down and the bean is dropped. With the fix, stopSelf(4) is ignored, onStartCommand 5 runs, and a new worker starts. A first request with id 1 whose bean has an empty action currently leaves the service running indefinitely. With the fix, stopSelf(1) stops it. A test should cover both sequences.

@@ -89,6 +89,16 @@
 
             }
 
+        }
+
+        // Every request, counted or not, becomes the newest start id the worker stops with.
+        // A request that leaves no worker running (wrong action, empty bean, restart with a null
+        // intent) stops the service right away instead of leaving it idle.
+        synchronized (this) {
+            lastStartId = startId;
+            if (countDownThread == null) {
+                stopSelf(startId);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -166,7 +176,9 @@
                     countDownThread.start();
                     return;
                 }
-                stopSelf();
+                // Only stops if no start request newer than the last one handled is pending;
+                // otherwise that request's onStartCommand runs and picks up its bean.
+                stopSelf(lastStartId);
             }
         }
 
@@ -176,6 +188,12 @@
      * Read and written only while holding the service's monitor.
      */
     private CountDownThread countDownThread = null;
+
+    /**
+     * Start id of the most recent onStartCommand, guarded by the service's monitor like
+     * countDownThread. -1 until the first request, which stops unconditionally.
+     */
+    private int lastStartId = -1;
 
     /**
      * 广播出去
